Signup currently counts any non-null token as success. An empty or whitespace-only token is saved, the setting is enabled and Success is reported, which leaves the app unusable. Such responses should be treated as failed signups, and valid tokens should be saved without surrounding whitespace.

Today onSuccess treats a response as a failure only when authResponse is null or authResponse.getToken() is null. Anything else goes to the success path: the token is handed to settingsViewModel.setToken exactly as received, setEnabled(true) is called, and SuccessState.Success is posted to mutableStatus. So a token of "" or "   " counts as a successful registration. The settings view model ends up enabled with a credential that cannot authenticate anything, and the user never sees an error. A token with stray surrounding whitespace, such as a trailing newline, is also stored verbatim and would probably break later requests that send it.

I want to decide once what a usable token is and base both the branch condition and the stored value on that decision. I'll add a small private static helper that trims the token and returns null when nothing is left. onSuccess computes that value first and then tests it against null. Putting the trim and the blank check inline in the if condition would mean calling getToken again when storing and trimming twice. A single local also keeps the stored value and the checked value identical. The failure branch is unchanged and still derives its message from authResponse.getError() when authResponse is non-null, so a blank-token response that carries an error message gets its ErrorState text from getErrorMessage applied to that message.

Example: a response whose getToken() returns "" currently stores "", enables the setting and posts Success. With the change it posts an ErrorState built from getErrorMessage(context, message), where message is the error's message or null. A token of " abc123\n" is stored today as-is. With the change "abc123" is stored and Success is posted as before. A null authResponse and a null token still fail exactly as today. onError is not involved.

The explanatory comment above the if has to mention blank tokens. The comment about storing the token before Success stays accurate. Tests should pin down four cases: an empty token, a whitespace-only token (both must produce ErrorState and must not call setToken or setEnabled), a padded token (trimmed value stored, then Success), and an ordinary token (unchanged behaviour). Callers still construct the callback with only the view model, so nothing outside the class changes.

@@ -41,9 +41,11 @@
     public final void onSuccess(Object obj) {
         AuthResponse authResponse = (AuthResponse) obj;
         RegisterViewModel registerViewModel = this.viewModel;
-        // A null response and a response without a token both count as failure. The message comes
-        // from getError() when present; otherwise null is passed to getErrorMessage.
-        if (authResponse == null || authResponse.getToken() == null) {
+        String token = authResponse != null ? usableToken(authResponse.getToken()) : null;
+        // A null response and a response without a usable token (null, empty or only whitespace)
+        // all count as failure. The message comes from getError() when present; otherwise null is
+        // passed to getErrorMessage.
+        if (token == null) {
             Object instance = ServerErrorMessages.messages;
             Context context = registerViewModel.context;
             ApiResponse error = authResponse != null ? authResponse.getError() : null;
@@ -56,9 +58,19 @@
         SettingsViewModel settingsViewModel = registerViewModel.appStore;
         // The token is stored and enabled set to true before Success is handed to mutableStatus,
         // so anything reacting to Success already sees the saved token.
-        settingsViewModel.setToken(authResponse.getToken());
+        settingsViewModel.setToken(token);
         settingsViewModel.setEnabled(true);
         registerViewModel.mutableStatus.getClass();
         registerViewModel.mutableStatus.k(null, SuccessState.Success);
     }
+
+    // Returns the token without surrounding whitespace, or null when there is no token or it is
+    // blank, so that a blank token is never stored as a successful registration.
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
